Every active level card always shows its full list of loan-day tiles. On the loan level screen the lists sit in a two-column grid, so each active level with many days takes up a lot of vertical space. The user has to scroll past open lists to compare the levels below them. The right-arrow icon on active cards suggests the card can be opened and closed, but tapping it does nothing.

Users should be able to fold an active level's day list away by tapping its arrow or its label, and bring it back with another tap. Every level should still start open, exactly as today. The host screen should also be able to open or fold all levels at once, for example after it loads new level data. Inactive levels should behave exactly as they do now.

Today onBindViewHolder decides visibility from a single fact, result.getActive(). For an active level it sets the right-arrow drawable, hides the frame_of_un overlay and makes day_recy VISIBLE. For an inactive level it sets the lock drawable, shows the overlay and hides day_recy. No state lives between binds, so the user has no way to shrink an active card. The screen that uses this adapter passes status "1", which selects the two-column GridLayoutManager. An active level with 5 days therefore always takes three rows of tiles (2, 2 and 1). One with 10 days always takes five rows, whether or not the user cares about that level right now.

The arrow on active cards is the natural control. It is already the visual that separates active cards from locked ones, and it points sideways, which reads as "there is more here". I also make the label text view, level, a tap target, because the arrow image is small. Both views are always touched during binding, so they are always present. main_layout and amount_level are looked up in the ViewHolder but never used in binding, and the ViewHolder constructor comment says only bound views need to exist. Hanging the toggle on those would risk a null.

The state has to survive recycling. If I flipped day_recy's visibility directly inside the click handler, that choice would stick to the ViewHolder, not to the level. After scrolling, a recycled holder would show another level folded. So the adapter keeps a set of folded positions, and the bind reads from it. The active branch becomes holder.day_recy.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE). The inactive branch stays as it is, with day_recy GONE behind the overlay. The set records folded positions rather than open ones, so an empty set means "everything open". A freshly built adapter therefore renders exactly what it renders today, with no extra work needed from the host.

I considered storing the flag on the Datum objects, since they already carry getActive(). The model belongs to the network response, though, and lives in another package. Folding is purely a display concern, and putting it into LevelData would mean touching classes this adapter should not own. A SparseBooleanArray was another option. A plain HashSet<Integer> is simpler to read, needs only two java.util imports, and the set is tiny.

The click handler must not use the position captured at bind time. The listener is created in onBindViewHolder, but the row may have moved by the time the user taps. So the handler reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens during layout changes. It then looks the level up again through responseModel.getData() and ignores the tap if that level is not active. Toggling goes through setExpanded, which updates the set and calls notifyItemChanged for that row. The rebind then takes the same code path as every other bind, so the visibility logic lives in one place.

Inactive rows need care. Android's setOnClickListener makes a view clickable as a side effect. Today lock_img and level are plain, non-clickable views, so a touch on them passes to whatever lies beneath. On an inactive card that may well be the overlay that opens the "not eligible" alert. Making them clickable on every row could quietly swallow those taps. After attaching the listener, I therefore set both views clickable only when result.getActive() is true. Inactive rows keep today's touch behaviour. The active check inside the handler stays as a second guard, much like the existing overlay listener keeps its own !result.getActive() check.

A folded level is still a fully bound level. The Dayadapter is still created and attached on every bind, and only day_recy is GONE. This matches how inactive levels already work, and the comment above the Dayadapter line is updated to say the list is also hidden for folded levels. Unfolding is then only a visibility change plus the usual rebind. Nothing about how a tap on a day tile reaches applynew_loan changes.

For the host, I add three public methods. isExpanded(int) reports the state. setExpanded(int, boolean) opens or folds one level and rebinds that row only when the state actually changes. setAllExpanded(boolean) clears the set and, when folding, fills it with every index from 0 to getItemCount() minus one, then calls notifyDataSetChanged. These are the only names a caller must know. The existing constructor keeps its signature, and the call that passes the activity twice plus "1" keeps working and shows the same first screen.

There is one edge I accept rather than solve. Positions are indices, so if the host swaps responseModel for data with a different order, folded indices do not follow their levels. responseModel is a public field that the adapter cannot watch. The field comment says so and points to setAllExpanded as the way to start fresh. Positions past the end of new data are harmless, because they are only read for positions that get bound. Folding an inactive level through setExpanded is remembered but has no visible effect while the level stays inactive, because the inactive branch never reads the set. If that level later becomes active, it appears folded. This is consistent with "the user or host asked for it folded".

Take an example with status "1" and an active level at position 0 with 5 days. Today the card shows the label, the amount, the arrow and three rows of tiles, and tapping the arrow does nothing. With the new lines the first bind is identical, because the set is empty and isExpanded(0) is true. Tapping the arrow adds 0 to the set and rebinds row 0, and day_recy goes GONE, leaving just the label, amount and arrow. Tapping again removes 0 and the tiles return. For an inactive level at position 1, both today and after the change the lock icon and overlay show and the list stays hidden. lock_img and level are set non-clickable, so a tap on them behaves as it does now.

The horizontal branch, used for any status other than "1", benefits the same way. Its four-row grid is the tall one, so folding it saves the most space. The layout manager choice itself is untouched, and so are setHasFixedSize and numberOfColumns.

The arrow does not rotate or change when folded. Changing the drawable would alter the look of every active card on first display, which the task says must stay as it is. The appearing and disappearing list is feedback enough.

A test should pin down four things. A new adapter reports isExpanded true for every position and binds active rows with day_recy VISIBLE. After setExpanded(0, false), an active row 0 binds with day_recy GONE while the overlay stays GONE. Calling setExpanded with the current state triggers no notification. setAllExpanded(false) followed by setAllExpanded(true) returns every row to VISIBLE. A tap on the label of an inactive row must neither change the set nor be consumed, so the overlay's alert path keeps working.

@@ -3,8 +3,9 @@
  * with a nested RecyclerView of that level's loan days driven by a new Dayadapter. The status
  * string passed in by the caller chooses the nested layout: "1" gives a two-column vertical grid,
  * and any other value gives a four-row horizontal grid. Active levels show the days list and an
- * arrow icon. Inactive levels hide the list behind an overlay, and tapping the overlay opens a
- * one-button alert. The host activity is passed on to Dayadapter, so a tap on a day tile reaches
+ * arrow icon, and tapping the arrow or the label folds the list away or brings it back; every
+ * level starts unfolded. Inactive levels hide the list behind an overlay, and tapping the overlay
+ * opens a one-button alert. The host activity is passed on to Dayadapter, so a tap on a day tile reaches
  * that activity's applynew_loan.
  */
 package com.bridenia.newfiles.adapter;
@@ -31,6 +32,9 @@
 import com.bridenia.newfiles.model.Datum;
 import com.bridenia.newfiles.model.LevelData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Level_Adapter extends RecyclerView.Adapter<Level_Adapter.ViewHolder> {
     /**
      * getData() is read on every count and every bind, so it must be non-null and must not change
@@ -48,6 +52,12 @@
      * Used only for the vertical layout, where it sets how many day tiles sit side by side.
      */
     int numberOfColumns = 2;
+    /**
+     * Positions whose days list the user or the host has folded away. Positions not in the set
+     * are open, so every level starts open. Positions are not shifted when responseModel is
+     * replaced; callers that swap the data can call setAllExpanded to start over.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public Level_Adapter(Context context, LevelData responseModel, Activity activity, String status) {
         this.context = context;
@@ -86,15 +96,16 @@
         }
         // A new Dayadapter is created on every bind, including rebinds of recycled holders. It
         // gets this level's loan_days list, which must be non-null because Dayadapter calls size()
-        // on it. The list is attached even for inactive levels and is only hidden below.
+        // on it. The list is attached even for inactive or folded levels and is only hidden below.
         Dayadapter dayadapter=new Dayadapter(activity,responseModel.getData().get(position).getLoanDays(),activity);
         holder.day_recy.setAdapter(dayadapter);
         // getActive is unboxed, so it must be non-null. Each branch sets the icon, the overlay and
-        // the list so that recycled holders do not keep another level's state.
+        // the list so that recycled holders do not keep another level's state. An active level
+        // shows its list only while it is not folded.
         if (result.getActive()){
             holder.lock_img.setImageResource(R.drawable.right_arrow);
             holder.frame_of_un.setVisibility(View.GONE);
-            holder.day_recy.setVisibility(View.VISIBLE);
+            holder.day_recy.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         }
         else {
             holder.lock_img.setImageResource(R.drawable.ic_baseline_lock_24);
@@ -120,11 +131,70 @@
                 }
             }
         });
+        // Tapping the arrow or the label of an active level folds its days list away or brings
+        // it back. The position is read at tap time because the row may have moved since binding.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!responseModel.getData().get(adapterPosition).getActive()) {
+                    return;
+                }
+                setExpanded(adapterPosition, !isExpanded(adapterPosition));
+            }
+        };
+        holder.lock_img.setOnClickListener(toggleListener);
+        holder.level.setOnClickListener(toggleListener);
+        // Setting a listener makes a view clickable. Inactive rows are made non-clickable again so
+        // that taps on the icon and label pass through as they did before.
+        boolean canToggle = result.getActive();
+        holder.lock_img.setClickable(canToggle);
+        holder.level.setClickable(canToggle);
     }
 
     @Override
     public int getItemCount() {
         return responseModel.getData().size();
+    }
+
+    /**
+     * Tells whether the days list of the level at this position is open. Every level starts
+     * open, so a new adapter shows the same lists as before any tap.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Opens or folds the days list of the level at this position and rebinds that row when the
+     * state changes. Folding an inactive level is remembered but has no visible effect while it
+     * stays inactive.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        boolean changed = expanded
+                ? collapsedPositions.remove(position)
+                : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens or folds the days lists of all levels at once, for example when the host replaces
+     * responseModel and wants every row to start in the same state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
